The round-trip tests compare models by flattening them into one string, but the item lists in that string run straight into each other. An item that ends up in the wrong list, for example moved from the last answer's text into the explanation, gives exactly the same string. So the tests would pass even if parsing or export shifted items between neighbouring lists. The comparison should show which list each item belongs to, and a test should prove that such a move is caught, including after an export and re-parse.

The comparison in this test class rests entirely on `describe`. The list overload appends every `DoubleSource` as `res:views;` and nothing else. The category overload calls it for a menu's text, a question, each answer and the explanation, one after the other. Inside a question, the only thing between the lists is `a.isCorrect`, printed before each answer's items. Between the last answer and the explanation there is nothing at all.

That is a real hole. Take a question with item q, one correct answer with items a and u, and an explanation with item v. Today that question prints as `0:q;true0:a;0:u;0:v;`. Move u from the answer into the explanation, so the answer has only a and the explanation has u and v, and the output is again `0:q;true0:a;0:u;0:v;`. Both models describe to the same string, so `assertEquals(describe(bundled), describe(back))` would accept an export or parse that puts items in the wrong list. The same happens with a question that has no answers: its question and explanation items simply merge.

The fix belongs in `describe(List<DoubleSource>, StringBuilder)` itself, since every list goes through it. If it writes `[` before the items and `]` after them, each list becomes a closed unit. The example above then prints `0:q;` as `[0:q;]`, and the two variants become `[0:q;]true[0:a;0:u;][0:v;]` and `[0:q;]true[0:a;][0:u;0:v;]`, which differ. An empty list now shows as `[]` instead of vanishing, so the no-answers case is covered too.

I could instead add markers at each call site in the category overload, say a letter before the question, the answers and the explanation. That touches four places instead of one, and it still says nothing about where a list ends, so labels alone would not separate two adjacent lists of the same kind. Brackets around the list do both jobs in one spot and keep the call sites as they are.

The category header line, with `category`, `inAppID`, `passCode`, `isLite` and `version` run together, has a similar weakness. I leave it alone here: the existing expected string `Musiknullfalse1` does not tell me which of `inAppID` and `passCode` prints as `null` and which prints as empty, so I can't write a correct new expected value for a separated header without guessing. This change stays with the item lists, where the collision is clear from the code.

The bracketed output changes the one hard-coded expected string in `itemsOfAnUnknownTypOrWithoutValueAreLeftOutAndTheExportReadsBack`. Each kept item list becomes `[0:t;]`. The Kapitel menu named Training has no text items of its own; today `describe(m.text, out)` prints nothing for it, which is why ` TrainingKapitel\n` is followed directly by `  Kfalse`. With brackets that empty list prints as `[]`, so the new expected value is `Musiknullfalse1\n TippsText\n[0:t;] TrainingKapitel\n[]  Kfalse\n[0:t;]true[0:t;][0:t;]\n`. That is no loosening: it pins the same items plus the list boundaries. The comment above that assertion, which says the kept item prints as `0:t;`, has to say `[0:t;]` and mention the `[]` for the empty text list. The header comment, which explains how the comparison works, should say that lists are bracketed so a move between lists shows.

The first test keeps its checks. `describe(back).contains("Testgrafik.png")` still holds, since the views text is still appended unchanged inside the brackets.

Then a test that pins the new property. I build the JSON the same way the existing test does, with the keys it already uses: `Title`, `Menue`, `Typ`, `Daten`, `Questions`, `Question`, `Answers`, `isCorrect`, `Text`, `Explanation` and `Value`. A small helper takes the answer's item list and the explanation's item list as JSON text and wraps them in one category Musik with one Kapitel menu, Training, one chapter K and one question whose question list holds q. I parse it with `parseJSON(..., false)`, as the existing test does, once with answer [a, u] and explanation [v], and once with answer [a] and explanation [u, v]. The full expected strings follow from the format: `Musiknullfalse1\n TrainingKapitel\n[]  Kfalse\n[0:q;]true[0:a;0:u;][0:v;]\n` and the same with `[0:a;][0:u;0:v;]` at the end. The category line is the same as in the existing test because the category JSON is built the same way. I also assert the two descriptions are not equal. That states the point outright, and it needs `assertFalse` imported next to the other asserts.

Finally, as the existing test already does, I export the model after the last parse and parse the export back with `true`. This shows that the export keeps the item in the list it came from. That assertion relies on `exportJSONfromModel` exporting the most recently parsed data. The existing test already depends on that, so it is probably how `parseJSON` works. I parse the early variant first and the late one second, then compare the round trip against `describe(late)`.

Edge cases worth noting: an empty list that used to print nothing now always prints `[]`. So two models that differ only in whether a list exists empty or is missing entirely would still need the list to be non-null, as before, since the loop already required that. Nothing outside this test class calls `describe`, so the changed format affects only these assertions.

@@ -2,11 +2,13 @@
  * Checks that ParseJson's export of the session model parses back to the same data, survives a
  * write to and read from a file, and that parsing drops items it can't use. Comparison works by
  * flattening every field into one string with describe, so any difference in any field makes the
- * strings differ.
+ * strings differ. Each item list is bracketed there, so an item that moves into a neighbouring
+ * list, such as from an answer into the explanation, makes the strings differ as well.
  */
 package de.syvelin.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.syvelin.Screens;
@@ -24,12 +26,15 @@
 public class ParseJsonTest {
 
 	/**
-	 * Appends each item as res:views; so both the items and their order show in the string.
+	 * Appends the items in brackets, each as res:views;, so the items, their order and the list
+	 * they belong to all show in the string, even when a neighbouring list is empty.
 	 */
 	static void describe(List<DoubleSource> items, StringBuilder out) {
+		out.append('[');
 		for (DoubleSource ds : items) {
 			out.append(ds.res).append(':').append(ds.views).append(';');
 		}
+		out.append(']');
 	}
 
 	/** Every field the data file sets, read from the model. */
@@ -55,6 +60,16 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * A category with one Kapitel menu, one chapter and one question holding the item q, whose
+	 * single correct answer holds answerItems and whose explanation holds explanationItems.
+	 */
+	static String chapterJson(String answerItems, String explanationItems) {
+		return "[{\"Title\":\"Musik\",\"Menue\":[{\"Title\":\"Training\",\"Typ\":\"Kapitel\",\"Daten\":[{\"Typ\":\"Kapitel\",\"Title\":\"K\",\"Questions\":[{\"Question\":"
+				+ "[{\"Typ\":\"Text\",\"Value\":\"q\"}],\"Answers\":[{\"isCorrect\":true,\"Text\":" + answerItems + "}],\"Explanation\":"
+				+ explanationItems + "}]}]}]}]";
 	}
 
 	@Test
@@ -84,8 +99,25 @@
 				+ "{\"Title\":\"Training\",\"Typ\":\"Kapitel\",\"Daten\":[{\"Typ\":\"Kapitel\",\"Title\":\"K\",\"Questions\":[{\"Question\":"
 				+ item + ",\"Answers\":[{\"isCorrect\":true,\"Text\":" + item + "}],\"Explanation\":" + item + "}]}]}]}]";
 		ArrayList<Category> parsed = ParseJson.parseJSON(json, false);
-		// In all four places the item list appears, only the kept item remains, printed as 0:t;.
-		assertEquals("Musiknullfalse1\n TippsText\n0:t; TrainingKapitel\n  Kfalse\n0:t;true0:t;0:t;\n", describe(parsed));
+		// In all four places the item list appears, only the kept item remains, printed as [0:t;].
+		// The Kapitel menu has no text items of its own, so its text list prints as [].
+		assertEquals("Musiknullfalse1\n TippsText\n[0:t;] TrainingKapitel\n[]  Kfalse\n[0:t;]true[0:t;][0:t;]\n", describe(parsed));
 		assertEquals(describe(parsed), describe(ParseJson.parseJSON(ParseJson.exportJSONfromModel(), true)));
 	}
+
+	@Test
+	public void anItemMovedFromTheAnswerIntoTheExplanationChangesTheDescription() {
+		String a = "{\"Typ\":\"Text\",\"Value\":\"a\"}";
+		String u = "{\"Typ\":\"Text\",\"Value\":\"u\"}";
+		String v = "{\"Typ\":\"Text\",\"Value\":\"v\"}";
+		// The same items in the same order; only whether u ends the answer or starts the
+		// explanation differs.
+		ArrayList<Category> early = ParseJson.parseJSON(chapterJson("[" + a + "]", "[" + u + "," + v + "]"), false);
+		ArrayList<Category> late = ParseJson.parseJSON(chapterJson("[" + a + "," + u + "]", "[" + v + "]"), false);
+		assertEquals("Musiknullfalse1\n TrainingKapitel\n[]  Kfalse\n[0:q;]true[0:a;][0:u;0:v;]\n", describe(early));
+		assertEquals("Musiknullfalse1\n TrainingKapitel\n[]  Kfalse\n[0:q;]true[0:a;0:u;][0:v;]\n", describe(late));
+		assertFalse(describe(early).equals(describe(late)));
+		// The export of the last parsed data keeps u in the answer.
+		assertEquals(describe(late), describe(ParseJson.parseJSON(ParseJson.exportJSONfromModel(), true)));
+	}
 }
